In the goods popups, only the cover image of a row opens the item's detail page. Tapping the title or the price, which describe the same item and read like part of the same link, does nothing. Let a tap on either of them open the detail page just as the cover does, with the same click tracking, so that shoppers don't have to aim for the picture. The cart button should keep its own action.

When a row is bound, the only view that gets a detail listener is holder.mImage. That listener sends "itemlayerclick" with the item id and the bound position, then goes to taokeDetailUrl if it is set, or otherwise to nonTaokeDetailUrl. The price text is filled just above and gets no listener there, and the class comment also promises a detail page only for a tap on the cover. The text is therefore dead space beside a picture that works.

I want one tap behaviour shared by three views, so I build a single listener and set it on mImage, mTitle and mPrice. The body moves into a private method, openDetail, which takes the item and the position. That keeps the binding code short and leaves one place that decides between the two URLs. The other obvious choice is a listener on the whole itemView, but then a near miss around the cart button could open a detail page when the shopper meant to add to the cart. Title and price are precise targets. mAddCard still gets its own separate listener, so its action does not change.

Take an item with goodId 42 bound at position 3, with an empty taokeDetailUrl and a non-empty nonTaokeDetailUrl. Today a cover tap tracks "itemid=42" and "item_num=3" and opens the second URL, while these lines give a price tap nothing to do. With the shared listener, a tap on the cover, title or price sends those same two extras and opens that same URL. If both URLs are empty, a cover tap today is tracked and goes nowhere. I keep that, and the text views now behave the same way.

The null check inside the old listener can go, because itemInfo is final and binding has already read its price and coverUrl by the time the listener is created. The position is still the one captured at bind time, so the comment about it moves along with the code. Both popup windows, landscape and portrait, construct this adapter, so both gain the wider tap area without any change on their side. One visible consequence is that "itemlayerclick" counts will probably rise, since text taps now count, and whoever reads those numbers should know. The two text views also become clickable and consume their own taps; I still have to check that neither layout relies on such taps reaching a parent, and that neither text view overlaps the cart button.

A test should bind one item and click each of the three views in turn, expecting the same event, the same extras and the same URL every time. It should cover the preference for taokeDetailUrl when both URLs are set, the fallback when it is empty, and the case with neither, where only tracking happens. A last check should confirm that a click on mAddCard still sends "itemadd" and opens no detail page. The class comment needs to mention the title and price as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of goods into RecyclerView rows for the short-video goods popups, using the
  * landscape or portrait item layout chosen at construction. Each bind fills the title, price and
- * cover and sends an exposure tracking event. A tap on the cover is tracked and opens a detail
- * page; a tap on the cart button is tracked and calls addToCart. The row count is capped by the
- * detail info's maxItemNum.
+ * cover and sends an exposure tracking event. A tap on the cover, title or price is tracked and
+ * opens a detail page; a tap on the cart button is tracked and calls addToCart. The row count is
+ * capped by the detail info's maxItemNum.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
@@ -86,26 +86,16 @@
         // The label is optional; an empty label and a price of 99 give "¥99".
         holder.mPrice.setText((TextUtils.isEmpty(itemInfo.priceLabel) ? "" : itemInfo.priceLabel) + "¥" + itemInfo.price);
         holder.mImage.setImageUrl(itemInfo.coverUrl);
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
+        // The cover, title and price all lead to the same detail page.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != itemInfo){
-                    ArrayList<String> extras = new ArrayList<>();
-                    extras.add("itemid="+itemInfo.goodId);
-                    // position is captured at bind time, so the reported index is the one this row
-                    // had when it was last bound.
-                    extras.add("item_num="+position);
-                    TrackUtils.trackBtnWithExtras("itemlayerclick",extras, mDetailInfo, mActivityInfo);
-
-                    //如果有淘客详情url优先跳转淘客,否则跳转非淘客
-                    if (!TextUtils.isEmpty(itemInfo.taokeDetailUrl)){
-                        ShortVideoUtils.goToDetail((Activity) mContext,itemInfo.taokeDetailUrl);
-                    } else if (!TextUtils.isEmpty(itemInfo.nonTaokeDetailUrl)) {
-                        ShortVideoUtils.goToDetail((Activity) mContext,itemInfo.nonTaokeDetailUrl);
-                    }
-                }
+                openDetail(itemInfo, position);
             }
-        });
+        };
+        holder.mImage.setOnClickListener(detailClickListener);
+        holder.mTitle.setOnClickListener(detailClickListener);
+        holder.mPrice.setOnClickListener(detailClickListener);
         holder.mAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +118,22 @@
         params.put("mid",""+mDetailInfo.mediaId);
         params.put("trackInfo",mDetailInfo.trackInfo);
         TrackUtils.singleGoodsView(params);
+    }
+
+    private void openDetail(GoodItemInfo itemInfo, int position) {
+        ArrayList<String> extras = new ArrayList<>();
+        extras.add("itemid="+itemInfo.goodId);
+        // position is captured at bind time, so the reported index is the one this row
+        // had when it was last bound.
+        extras.add("item_num="+position);
+        TrackUtils.trackBtnWithExtras("itemlayerclick",extras, mDetailInfo, mActivityInfo);
+
+        //如果有淘客详情url优先跳转淘客,否则跳转非淘客
+        if (!TextUtils.isEmpty(itemInfo.taokeDetailUrl)){
+            ShortVideoUtils.goToDetail((Activity) mContext,itemInfo.taokeDetailUrl);
+        } else if (!TextUtils.isEmpty(itemInfo.nonTaokeDetailUrl)) {
+            ShortVideoUtils.goToDetail((Activity) mContext,itemInfo.nonTaokeDetailUrl);
+        }
     }
 
     @Override
